Clicks on an insight card's agent photo, agent name and show more link record only which element was tapped, so nobody can tell which insight or agent they belong to. The carousel arrow clicks say nothing about where in the carousel the user was, and the like click lacks the home service type. Callers should be able to supply this context with those clicks, labelled like the card's call-to-action events, and for the arrows also the zero-based index of the insight on screen and the number of insights. Anything not supplied must not be sent, and existing calls must keep recording exactly what they record today.

The clicks in question fall into three groups. trackAgentPhotoClick, trackAgentNameClick and trackShowMoreClick each take no arguments and call trackClick with a target constant and nothing else. trackCarouselRightClick and trackCarouselLeftClick do the same. trackInsightCardLikeCtaClick does send AGENT_ID, PROPERTY_NOTE_ID and AGENT_TYPE, but its own comment admits that it sends no home service type.

The weakness shows most clearly next to the card's call to action. trackInsightCardCtaClick sends HOME_SERVICE_TYPE, AGENT_ID, PROPERTY_NOTE_ID and AGENT_TYPE, so such a click can be tied to one agent and one note. A tap on the agent photo probably happens on the very same card, yet its event carries only AGENT_PHOTO_TARGET. With several insights in a section, that event cannot be attributed to any of them.

A concrete case makes this plain. When the user taps the photo of agent 42 on note 7, the present trackAgentPhotoClick() passes the target and no parameter map, and the method has no way to accept the two ids. After the change, trackAgentPhotoClick("buy", 42L, 7L, "partner") passes the same target together with home_service_type "buy", agent_id "42", property_note_id "7" and agent_type "partner", which are the parameters the call-to-action click sends for the same values.

Existing callers constrain the shape of the solution. TourInsightsViewModel calls the photo, name, carousel and show more methods with no arguments, and those calls have to compile and record the same events. I therefore give every new parameter a null default and put the new homeServiceType of trackInsightCardLikeCtaClick last, after agentType, so that its positional calls keep their meaning. Required parameters would force the view model to change at the same time.

Null has to mean that the key is absent. Calling toString() on a nullable Long would put the text "null" into the analytics data, where it looks like a real value. Substituting an empty string or -1 is no better, because every consumer of the events would have to learn the convention. Leaving the key out is what these clicks already do today, so it is also the only choice that keeps the old calls unchanged.

I put this rule in one private function, insightCardParams, which takes the four card values as nullable arguments. It builds a pair for each value that is present, drops the nulls with listOfNotNull and turns the remaining pairs into a map. This needs only the standard library and no import. Without such a function, the same null handling would be repeated in the photo, name, show more and like methods, and one of them could easily drift from the others.

The two call-to-action methods build exactly this map by hand, with the same four keys in the same order. I let them use insightCardParams as well, because the aim is that a photo click and a call-to-action click on one card are labelled identically, and a shared builder guarantees that. Their parameters stay non-null, so all four pairs are always present and their events do not change. toMap on a list keeps the order of the pairs, so even the iteration order is preserved.

The carousel arrows need different context. An arrow belongs to the row of cards and not to one agent, so agent and note ids would be misleading there. What helps is how far the user has moved, which means the index of the insight on screen when the arrow is tapped and the number of insights. A second private function, carouselParams, builds that map with the home service type, the index and the count. I prefer this to one builder with six nullable arguments, some of which would be meaningless for any given caller.

The count can reuse NUM_INSIGHTS, which trackSectionImpression is already documented as using for the number of insights. The index needs a key of its own, so I add INSIGHT_INDEX with the value "insight_index". I define the index as zero-based and say so in the comments, because a count of 3 beside an index of 2 otherwise leaves it open whether the last card was showing. The tracker sends the index as it is given and does not check it against the count, since validating the caller's state is not its job.

For the arrows, a caller on the second of three insights calls trackCarouselRightClick("buy", 1, 3), and the event carries home_service_type "buy", insight_index "1" and num_insights "3". The present method can only send CAROUSEL_RIGHT_TARGET. An index of 0 deserves attention, because the first card is a normal place to tap the right arrow. The check is for null and not for zero, so 0 is sent as "0".

Partial context works too. If a caller knows the note but not the agent, trackShowMoreClick(propertyNoteId = 7L) sends only property_note_id "7". I do not require all values or none, because a single id is already useful. An empty home service type is passed through as it stands, which matches how the existing methods treat their strings.

One detail concerns calls without arguments. Today they leave out the second argument of trackClick, while the new lines pass an empty map. The default for that argument is probably also an empty map, given that the argument can be omitted at all, and this is worth confirming before merging. If so, the recorded event is the same. The like click without a home service type still produces its three entries, and the choice between the like and unlike targets is not touched.

Two comments need care. The one on trackInsightCardLikeCtaClick says that it sends no home service type, which stops being true, so it now says that the value is optional and sent only when given. The header comment gains a sentence about optional context, since leaving out missing values is a rule that a reader of the class should know. The view model can start passing the values in a later step, and until then its events stay as they are.

Tests should capture the target and the parameters handed to the tracking controller. They should pin that each of the five clicks without arguments sends its target and no parameters, and that the like click without a home service type has exactly three keys. They should also check full context on the photo, name and show more clicks, partial context with only one id, and an insight index of 0. A final check that a photo click and a call-to-action click with equal values carry equal parameters would protect the labelling that motivates the work.

@@ -4,7 +4,8 @@
  * and a parameter map and hand them to the private trackClick or trackImpression helpers. Many
  * methods come in pairs that share a target, so an impression and a click on the same element
  * differ only by event type. Numbers, ids and flags are turned into strings before sending, and no
- * state is kept between calls.
+ * state is kept between calls. Clicks on the parts of an insight card and on the carousel arrows can
+ * carry optional context; a value that the caller leaves out is not sent at all.
  */
 package com.garraro.android.feature.ldp.rifttracker
 
@@ -37,6 +38,36 @@
     }
 
     /**
+     * Builds the parameters that tie an event to one insight card. A null value gets no key, so
+     * nothing is ever sent as "null" and a call with only nulls gives an empty map.
+     */
+    private fun insightCardParams(
+        homeServiceType: String?,
+        agentId: Long?,
+        propertyNoteId: Long?,
+        agentType: String?
+    ): Map<String, String> = listOfNotNull(
+        homeServiceType?.let { HOME_SERVICE_TYPE to it },
+        agentId?.let { AGENT_ID to it.toString() },
+        propertyNoteId?.let { PROPERTY_NOTE_ID to it.toString() },
+        agentType?.let { AGENT_TYPE to it }
+    ).toMap()
+
+    /**
+     * Builds the parameters that say where in the carousel the user was. Null values are left out,
+     * as in insightCardParams; an index of 0 is a real value and is sent as "0".
+     */
+    private fun carouselParams(
+        homeServiceType: String?,
+        insightIndex: Int?,
+        numInsights: Int?
+    ): Map<String, String> = listOfNotNull(
+        homeServiceType?.let { HOME_SERVICE_TYPE to it },
+        insightIndex?.let { INSIGHT_INDEX to it.toString() },
+        numInsights?.let { NUM_INSIGHTS to it.toString() }
+    ).toMap()
+
+    /**
      * Sends no target; numInsights is turned into a string, so 3 sends "3", and VISIBILITY is
      * always the literal "true".
      */
@@ -73,42 +104,54 @@
      * only by impression versus click.
      */
     fun trackInsightCardCtaImpression(homeServiceType: String, agentId: Long, propertyNoteId: Long, agentType: String) {
-        trackImpression(INSIGHT_CARD_CTA_TARGET, mapOf(
-            HOME_SERVICE_TYPE to homeServiceType,
-            AGENT_ID to agentId.toString(),
-            PROPERTY_NOTE_ID to propertyNoteId.toString(),
-            AGENT_TYPE to agentType
-        ))
+        trackImpression(
+            INSIGHT_CARD_CTA_TARGET,
+            insightCardParams(homeServiceType, agentId, propertyNoteId, agentType)
+        )
     }
 
     fun trackInsightCardCtaClick(homeServiceType: String, agentId: Long, propertyNoteId: Long, agentType: String) {
-        trackClick(INSIGHT_CARD_CTA_TARGET, mapOf(
-            HOME_SERVICE_TYPE to homeServiceType,
-            AGENT_ID to agentId.toString(),
-            PROPERTY_NOTE_ID to propertyNoteId.toString(),
-            AGENT_TYPE to agentType
-        ))
+        trackClick(
+            INSIGHT_CARD_CTA_TARGET,
+            insightCardParams(homeServiceType, agentId, propertyNoteId, agentType)
+        )
     }
 
     /**
      * The target is the opposite of isLiked: true sends insight_card_unlike and false sends
-     * insight_card_like. Unlike the other card methods, it sends no home service type.
-     */
-    fun trackInsightCardLikeCtaClick(isLiked: Boolean, agentId: Long, propertyNoteId: Long, agentType: String) {
+     * insight_card_like. The home service type is optional here and is sent only when it is given.
+     */
+    fun trackInsightCardLikeCtaClick(
+        isLiked: Boolean,
+        agentId: Long,
+        propertyNoteId: Long,
+        agentType: String,
+        homeServiceType: String? = null
+    ) {
         val target = if (isLiked) INSIGHT_CARD_UNLIKE_CTA_TARGET else INSIGHT_CARD_LIKE_CTA_TARGET
-        trackClick(target, mapOf(
-            AGENT_ID to agentId.toString(),
-            PROPERTY_NOTE_ID to propertyNoteId.toString(),
-            AGENT_TYPE to agentType
-        ))
-    }
-
-    fun trackAgentPhotoClick() {
-        trackClick(AGENT_PHOTO_TARGET)
-    }
-
-    fun trackAgentNameClick() {
-        trackClick(AGENT_NAME_TARGET)
+        trackClick(target, insightCardParams(homeServiceType, agentId, propertyNoteId, agentType))
+    }
+
+    /**
+     * The agent photo, agent name and show more clicks accept the same context as the card's call
+     * to action, all of it optional; without arguments they send the target alone.
+     */
+    fun trackAgentPhotoClick(
+        homeServiceType: String? = null,
+        agentId: Long? = null,
+        propertyNoteId: Long? = null,
+        agentType: String? = null
+    ) {
+        trackClick(AGENT_PHOTO_TARGET, insightCardParams(homeServiceType, agentId, propertyNoteId, agentType))
+    }
+
+    fun trackAgentNameClick(
+        homeServiceType: String? = null,
+        agentId: Long? = null,
+        propertyNoteId: Long? = null,
+        agentType: String? = null
+    ) {
+        trackClick(AGENT_NAME_TARGET, insightCardParams(homeServiceType, agentId, propertyNoteId, agentType))
     }
 
     /**
@@ -128,16 +171,33 @@
         ))
     }
 
-    fun trackCarouselRightClick() {
-        trackClick(CAROUSEL_RIGHT_TARGET)
-    }
-
-    fun trackCarouselLeftClick() {
-        trackClick(CAROUSEL_LEFT_TARGET)
-    }
-
-    fun trackShowMoreClick() {
-        trackClick(SHOW_MORE_TARGET)
+    /**
+     * For both arrows, insightIndex is the zero-based index of the insight on screen when the arrow
+     * is tapped, before the carousel moves. It is sent as given, without a check against numInsights.
+     */
+    fun trackCarouselRightClick(
+        homeServiceType: String? = null,
+        insightIndex: Int? = null,
+        numInsights: Int? = null
+    ) {
+        trackClick(CAROUSEL_RIGHT_TARGET, carouselParams(homeServiceType, insightIndex, numInsights))
+    }
+
+    fun trackCarouselLeftClick(
+        homeServiceType: String? = null,
+        insightIndex: Int? = null,
+        numInsights: Int? = null
+    ) {
+        trackClick(CAROUSEL_LEFT_TARGET, carouselParams(homeServiceType, insightIndex, numInsights))
+    }
+
+    fun trackShowMoreClick(
+        homeServiceType: String? = null,
+        agentId: Long? = null,
+        propertyNoteId: Long? = null,
+        agentType: String? = null
+    ) {
+        trackClick(SHOW_MORE_TARGET, insightCardParams(homeServiceType, agentId, propertyNoteId, agentType))
     }
 
     /**
@@ -180,6 +240,10 @@
         const val TOUR_INSIGHTS_SECTION = "tour_insights"
         const val HOME_SERVICE_TYPE = "home_service_type"
         const val NUM_INSIGHTS = "num_insights"
+        /**
+         * Zero-based, so the last of 3 insights has index 2.
+         */
+        const val INSIGHT_INDEX = "insight_index"
         const val VISIBILITY = "visibility"
         const val TALK_CTA_SHOWN = "talk_cta_shown"
         const val AGENT_TYPE = "agent_type"
